The text box dialog fails silently in the cases that are hardest to debug. When the platform recreates the fragment through the no-argument constructor, there is no result handler, so every button press is dropped without a trace. A dialog built with no button labels gives no hint of why it shows no buttons. Forgetting to set the arguments ends in a bare NullPointerException. Saving and restoring the typed text is invisible too. Log these situations so the cause can be read from the log, without writing the typed text itself to the log and without changing behaviour.

Today the fragment holds `resultHandler` only in a field. The field comment already admits that a fragment recreated through the no-argument constructor has it null, and then its buttons send nothing. In `addButton` the click listener checks `resultHandler != null` and otherwise does nothing. The dialog still closes, so from the outside a rotated dialog whose OK press had no effect looks the same as one that worked. Nothing records that a result was lost, and this is the main gap.

The other silent paths are smaller but of the same kind. `onCreateDialog` adds each button only when its label argument is non-null. A caller that passes -1 for every resource id, through the resource-based `newInstance`, gets a dialog with no buttons and no explanation. `setHint` and `onCreateDialog` both call `getArguments()` and fail with a plain NullPointerException when the arguments were never set. The doc comment on `setHint` names this trap, but the stack trace does not. `restoreState` and `onSaveInstanceState` move the typed text under `KEY_INPUT` without any trace. That makes it hard to tell whether a recreated text box came back empty because nothing was saved or because nothing was restored.

I use `android.util.Log` with a class tag. The platform is already this file's foundation, so this needs no new dependency, only the import. The tag is "TextBoxDialog", which stays under the platform's old 23-character limit. Warnings mark real losses: a dropped press, a dialog with no labels, a missing handler at creation time. Errors mark the missing-arguments misuse. Debug lines cover the routine save, restore and click paths.

I will not log the typed text itself. It may be a task name or anything else the user types, and logs are readable more widely than the app's state. So every message reports only whether text is present and how many characters it has. Button labels and the title come from the app's own resources or callers, so they can appear in messages to identify which dialog and which button were involved.

An alternative would be to stop the dialog from closing, or to throw when the handler is missing. That would change what users see and what callers get today, and the task is only diagnostics. Keeping the handler in the arguments instead is not possible, because a Handler cannot go into a Bundle. So the fix stays at reporting. The listener now reads the text first, logs, and returns early when there is no handler. Otherwise it logs the press and sends the same message `buildResultMessage(code, text)` as before. The only difference is that the EditText is read even when the result is dropped, and that has no visible effect.

In `setHint` I keep the exception exactly as it is. I fetch the arguments into a local, log an error when they are null, and then call `putString` on it. Java evaluates the target, then the arguments, and only then the null check. So `ResourceUtils.getString` still runs before the NullPointerException, as it does now. `onCreateDialog` does the same: it logs an error for missing arguments and then proceeds into `setupTitle`, which fails as before. When arguments exist but "pos", "neg" and "neu" are all null, it warns with the title. It also warns up front when `resultHandler` is null, so the problem shows at creation and not only at the first click. The subclass that builds a task-name dialog overrides `onCreateDialog` completely. It will probably not get these creation-time warnings, but it uses `restoreState`, `createInput` and the shared `buildResultMessage`, so the save and restore logging still covers it.

As an example, take a dialog created with the label "OK" for "pos" and a handler. After a rotation the platform recreates it. Today, pressing OK closes the dialog, sends nothing and logs nothing. With the new lines, creation logs that there is no result handler. The press logs a warning that button "OK" (code 0) was pressed without a result handler and the result was dropped, and `onSaveInstanceState` earlier logged "No input to save". Now take a normal dialog with a handler and no input created. Pressing OK still sends a Message with what 0 and a null "text", and the debug line says the text is absent.

For restoring, `restoreState` with a non-null state bundle now logs either that there was no saved input, or the character count of `initialText`. A null state stays silent, as it is the ordinary first creation. `onSaveInstanceState` logs the count when `input` exists and otherwise says there is no input to save. Both methods keep writing and reading `KEY_INPUT` exactly as they do now, so the saved format does not change.

Comments that the change would make false need updating. The `setHint` doc should say that it logs an error before the NullPointerException. The listener comment about a missing handler should mention the warning. The class header, argument names, message codes and bundle keys stay untouched, so both overloads of `newInstance` behave as before.

A test can pin down the behaviour. With a null handler, a positive click must send no message and must log a warning naming the label and code 0. With a handler, the message's what and its "text" must match today's values. The log output must never contain the typed characters, only their count. `setHint` on a fragment without arguments must still throw a NullPointerException.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
      * The text is HTML: "a<br>b" shows on two lines.
      */
     private static final int FLAG_HTML = 4;
+
+    private static final String TAG = "TextBoxDialog";
 
     /**
      * Bundle key for the typed text in the saved instance state, written by onSaveInstanceState
@@ -101,10 +104,13 @@
 
     /**
      * Must come after newInstance: with no arguments set, getArguments returns null and this
-     * throws a NullPointerException.
+     * logs an error and then throws a NullPointerException.
      */
     public void setHint(Context context, int res) {
-        getArguments().putString("hint", ResourceUtils.getString(context, res));
+        Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "setHint(" + res + ") called before the arguments were set; call newInstance first");
+        args.putString("hint", ResourceUtils.getString(context, res));
     }
 
     public void show(Activity activity) {
@@ -117,6 +123,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle state) {
+        Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "onCreateDialog without arguments; use newInstance before show");
+        else if (args.getString("pos") == null && args.getString("neg") == null && args.getString("neu") == null)
+            Log.w(TAG, "Dialog \"" + args.getString("title") + "\" has no button labels");
+        if (resultHandler == null)
+            Log.w(TAG, "No result handler, probably recreated by the platform; button presses will not be reported");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         setupTitle(builder);
         String text = getArguments().getString("text");
@@ -135,15 +148,23 @@
      * What the text box showed before the dialog was recreated, if it was.
      */
     protected void restoreState(Bundle state) {
-        if (state != null)
+        if (state != null) {
             initialText = state.getString(KEY_INPUT);
+            Log.d(TAG, initialText == null ? "No saved input to restore"
+                    : "Restored input of " + initialText.length() + " characters");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        if (input != null)
-            out.putString(KEY_INPUT, input.getText().toString());
+        if (input != null) {
+            String text = input.getText().toString();
+            out.putString(KEY_INPUT, text);
+            Log.d(TAG, "Saved input of " + text.length() + " characters");
+        } else {
+            Log.d(TAG, "No input to save");
+        }
     }
 
     /**
@@ -190,9 +211,16 @@
         if (label == null)
             return;
         DialogInterface.OnClickListener l = (dialog, which) -> {
-            // Without a handler, the click still closes the dialog but reports nothing.
-            if (resultHandler != null)
-                resultHandler.sendMessage(buildResultMessage(code, input == null ? null : input.getText().toString()));
+            String text = input == null ? null : input.getText().toString();
+            // Without a handler, the click still closes the dialog but reports nothing; the
+            // warning records which press was lost.
+            if (resultHandler == null) {
+                Log.w(TAG, "Button \"" + label + "\" (code " + code + ") pressed without a result handler; result dropped");
+                return;
+            }
+            Log.d(TAG, "Button \"" + label + "\" (code " + code + ") pressed, text "
+                    + (text == null ? "absent" : "of " + text.length() + " characters"));
+            resultHandler.sendMessage(buildResultMessage(code, text));
         };
         // The code picks the slot: 0 is positive, 1 is negative and any other value is neutral.
         if (code == 0)
